Choosing a photo can open the editor on the wrong picture. The single photo file stays on the device between runs, and the screen decides that a new photo arrived only because that file is not empty. If the camera app reports success without saving anything, the previous photo opens as if it were new. A gallery copy that fails halfway leaves a cut-off image behind, which a later capture could then pass on. The editor should open only on a photo that was completely received this time. A failed or cancelled attempt should leave the earlier photo untouched.

Today the screen works with one file, photoFile, which is photo.jpg inside the "Holi Photo Frames" folder. The camera button passes that file's URI as EXTRA_OUTPUT, so the camera app writes straight into it. The gallery branch of onActivityResult opens the picked content URI and streams it into the same file with a FileOutputStream. Both paths then reach the same check, photoFile.length() > 0, and call openEditor if it passes. openEditor sends the absolute path in the "image" extra.

That check is meant to tell whether a new photo arrived, but it cannot tell. The field comment says the file is shared by both paths and overwritten each time, and nothing ever deletes it, so after the first successful run it stays non-empty for good. For the camera, RESULT_OK only means the camera app claims success. Some camera apps return it without writing to the supplied URI, and a write can also fail inside the camera app. In either case photoFile still holds the last photo, its length is above zero, and openEditor runs on a stale picture as though it had just been taken.

The gallery path has a related weakness. new FileOutputStream(photoFile) truncates the existing file before the first byte is read. If the input stream throws partway through, the catch logs the error and returns, which correctly opens no editor. But the earlier photo is already gone and photo.jpg now holds a truncated image. That contradicts the promise made a few lines up that a cancelled attempt leaves the file as it was. It also sets up the first problem again, because a later camera result that writes nothing would pass the length check on that broken file.

Take a concrete case. A previous session left photo.jpg at 200000 bytes. The user taps the camera, and the camera app returns RESULT_OK without writing. Today requestCode equals cameraRequestCode, the check sees 200000 > 0, and the landscape, portrait or square editor opens on yesterday's photo. In a second case the gallery copy writes two full 8192-byte buffers and the third read throws. Today photo.jpg is left at 16384 bytes of a partial JPEG and the previous 200000-byte photo is lost.

The obvious small fix is to delete photoFile before launching the camera, so a zero length really means nothing was written. It would solve the stale-camera case. But a cancelled capture would then wipe out the previous photo, which breaks the documented behaviour of the cancel branch, and it does nothing for the half-finished gallery copy. I would rather keep photoFile as the last known-good photo and never write into it directly.

So I add a second File field, pendingFile, at photo_new.jpg in the same folder, and set it up in onCreate next to photoFile. Both deterministic paths are rebuilt in onCreate. That matters if the process is killed while the camera app is in front: when the activity comes back, pendingFile points to the same file the camera was told to write. The camera button deletes pendingFile before building the URI, so nothing left from an earlier attempt can pass for the new capture. The URI and EXTRA_OUTPUT now name pendingFile. The FileProvider branch keeps the same authority. The provider's path configuration probably covers the whole folder rather than one file name, but that still has to be checked, since a config naming only photo.jpg would make getUriForFile throw for the new name.

In onActivityResult, a result other than RESULT_OK now deletes pendingFile before returning, because a camera app may have written part of a file before the user backed out. The gallery branch copies into pendingFile instead of photoFile. If the copy throws, try-with-resources closes both streams before the catch body runs. The catch then deletes the partial pendingFile and returns, so photoFile keeps its earlier contents and no editor opens, as before. Results with other request codes are still ignored as they are today.

After both paths the decision moves to pendingFile. If its length is 0, meaning missing or empty, it is removed and nothing opens, which matches the old rule for an empty result. Otherwise pendingFile is renamed onto photoFile. Both live in the same directory and filesystem, and on Android a rename replaces the target in one step, so the editor never sees a half-replaced file. renameTo reports failure only through its return value. On false I log, remove the pending file and return without opening anything, in line with how the copy failure is handled. Only after a successful rename does openEditor run.

openEditor itself does not change. It still passes photoFile.getAbsolutePath() in the "image" extra and still chooses the editor from AppUtils.selectedFrame, so the editors keep reading the same path they read today. FramesActivity starts this screen the same way as before, and the test that expects PhotoChooseActivity to be the next started activity is unaffected. The only outside sign of the change is a short-lived photo_new.jpg in the folder while a capture or copy is in progress.

Under the new lines the two examples come out differently. In the stale-camera case pendingFile was deleted before launch, so its length is 0. Nothing opens, and photo.jpg still holds its 200000 bytes. In the failing-copy case the 16384 partial bytes go to photo_new.jpg, the catch deletes that file, and photo.jpg is still the intact 200000-byte photo. A normal capture or pick writes a non-empty pendingFile, and that file becomes photo.jpg before the editor opens. The happy path therefore looks exactly as it does today.

The comments have to follow the code. The photoFile field comment now says the file is replaced once a new photo is complete, and the new field gets its own comment. The cancel comment mentions discarding a partial camera write. The copy-failure comment says photoFile keeps the earlier photo. The comment above the length check names pendingFile as the file the camera writes through EXTRA_OUTPUT.

A Robolectric test should pin down three things. First, with a non-empty photo.jpg present, a camera RESULT_OK that writes nothing starts no activity and leaves photo.jpg's bytes unchanged. Second, a gallery result whose content stream returns known bytes starts the editor chosen by AppUtils.selectedFrame, with "image" equal to photoFile's absolute path, and photo.jpg afterwards holds exactly those bytes. Third, a RESULT_CANCELED after a partial write to pendingFile leaves no photo_new.jpg behind and photo.jpg untouched.

@@ -41,10 +41,15 @@
     int cameraRequestCode = 121;
     int galleryRequestCode = 212;
     /**
-     * Shared by both paths and overwritten each time, so the editor always receives the latest
-     * photo at the same path.
+     * Shared by both paths and replaced each time a new photo is complete, so the editor always
+     * receives the latest photo at the same path.
      */
     File photoFile;
+    /**
+     * Receives the camera's output or the gallery copy before it replaces photoFile, so an earlier
+     * photo is never mistaken for a new one and a failed copy never leaves photoFile half written.
+     */
+    File pendingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         File appDir = new File(Environment.getExternalStorageDirectory(), "Holi Photo Frames");
         appDir.mkdirs();
         photoFile = new File(appDir, "photo.jpg");
+        pendingFile = new File(appDir, "photo_new.jpg");
 
         findViewById(R.id.cancel_lay).setOnClickListener(this);
         findViewById(R.id.action_camera).setOnClickListener(this);
@@ -71,8 +77,11 @@
             // A file URI handed to another app is refused from Android N on, so from N a
             // FileProvider content URI under the authority package name + ".provider" is used. The
             // write-grant flag lets the camera app write through that URI.
-            Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(photoFile)
-                    : FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
+            // The camera writes into pendingFile, which is cleared first so that anything left
+            // from an earlier attempt cannot pass for the new photo.
+            pendingFile.delete();
+            Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(pendingFile)
+                    : FileProvider.getUriForFile(this, getPackageName() + ".provider", pendingFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -85,22 +94,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled photo or pick leaves the file as it was and opens nothing.
+        // A cancelled photo or pick leaves photoFile as it was and opens nothing. Whatever the
+        // camera may have written before cancelling is thrown away.
         if (resultCode != RESULT_OK) {
+            pendingFile.delete();
             return;
         }
-        // The gallery returns a content URI in data. Its bytes are streamed into photoFile in
-        // 8192-byte chunks, replacing any earlier photo.
+        // The gallery returns a content URI in data. Its bytes are streamed into pendingFile in
+        // 8192-byte chunks; photoFile is only replaced once the copy is complete.
         if (requestCode == galleryRequestCode && data != null && data.getData() != null) {
             try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(photoFile)) {
+                 OutputStream out = new FileOutputStream(pendingFile)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
                 Log.e("PhotoChooseActivity", "picked photo not copied", e);
-                // When the copy fails, no editor opens.
+                // When the copy fails, the partial copy is dropped, photoFile keeps the earlier
+                // photo and no editor opens.
+                pendingFile.delete();
                 return;
             }
         } else if (requestCode != cameraRequestCode) {
@@ -108,11 +121,20 @@
             return;
         }
         // The camera result reaches this point without reading data, because the camera wrote to
-        // photoFile through EXTRA_OUTPUT; a gallery result reaches it after its copy. A length of
-        // 0, meaning a missing or empty file, opens nothing.
-        if (photoFile.length() > 0) {
-            openEditor();
+        // pendingFile through EXTRA_OUTPUT; a gallery result reaches it after its copy. A length
+        // of 0, meaning a missing or empty file, opens nothing and leaves photoFile as it was.
+        if (pendingFile.length() == 0) {
+            pendingFile.delete();
+            return;
         }
+        // Only a complete new photo replaces the earlier one. Both files share a folder, so the
+        // rename overwrites photoFile in one step.
+        if (!pendingFile.renameTo(photoFile)) {
+            Log.e("PhotoChooseActivity", "new photo not moved into place");
+            pendingFile.delete();
+            return;
+        }
+        openEditor();
     }
 
     /** Type 0 opens the landscape editor, 1 the portrait one and 2 the square one. */
